The front layer's Z rotation always animates with the shared card spring, whichever way the Boolean transition is heading. If that spring is bouncy, a tilt returning to flat swings past zero and briefly leans the other way, which stands out far more than the same bounce on a horizontal offset. Callers should be able to pick one target state, true or false, for which the rotation settles without bouncing, at the same stiffness and visibility threshold. The other direction must keep the shared spring, and nothing should change unless a caller opts in.

Today the object builds its spec with a single call, `cardSpringSpec()`, and returns the result. The type it implements receives a `Transition.Segment<Boolean>`, so the direction of the transition is available, but the spring is created without consulting it. Both directions therefore get the same damping, and the class comment says as much: the rotation uses the same shared spring as the horizontal offset.

That is a reasonable default, but rotation reacts to bounce differently from a translation. An offset that overshoots looks like the card travelling slightly too far. A tilt that overshoots on its way to zero changes sign, so the layer leans the opposite way before it comes to rest. In the other direction the same bounce can look lively, so removing it everywhere would be the wrong trade. What is missing is a choice per target state, limited to this one animation.

I could change `cardSpringSpec()` itself, but that spring is shared, and the horizontal offset would change along with the rotation. I could also hard-code the direction here, but nothing in these lines says whether true or false is the flat state, and guessing would alter the current animation for everyone. A nullable Boolean property, `noBounceTargetState`, avoids both problems. The caller, who knows what the states mean, names the one that should settle calmly, and the null default selects neither.

The calm spring should be derived from the shared one rather than written out with its own numbers. `SpringSpec` exposes `dampingRatio`, `stiffness` and `visibilityThreshold`, so I can copy the last two and set the first to `Spring.DampingRatioNoBouncy`, which is 1f. If the shared spring is tuned later, this rotation follows its stiffness automatically. When the shared ratio is already 1f or more, there is no bounce to remove, and lowering an overdamped spring to 1f would only change its feel, so `withoutBounce()` returns the same spec in that case. Whether the shared spring is currently below 1f still has to be checked; if it is not, the option simply has no visible effect.

As an illustration, suppose `cardSpringSpec()` returns a damping ratio of 0.5f and a stiffness of 200f, and the tilt goes from -6 degrees to 0 as the target becomes false. Under the present lines the spec is that spring, and from rest it overshoots by about 16 percent of the distance, so the tilt reaches nearly +1 degree. With `noBounceTargetState` set to false, the returned spec has ratio 1f and stiffness 200f, and from rest the tilt approaches 0 without crossing it. With the target true and the same setting, the comparison fails and the 0.5f spring is returned as before.

There is one limit to be honest about. A critically damped spring does not oscillate, but if an animation is interrupted while already moving fast towards the new target, it can still cross that target once. So the option promises no bounce, not that the value never passes its target, and the name and comment say only that.

The property is ordinary mutable state on a singleton, so it applies to every use of this spec, and it is read each time the spec is requested. Setting it does not trigger recomposition, so it should be set before the transition is composed. The early return through `changeQuickRedirect`, described in the header comment, still comes first, so a result supplied there ignores the option. The new selection sits directly after the `cardSpringSpec()` call, before the trace event ends and before `endReplaceableGroup()`, so the composer's group structure is unaffected. The header and the class comment both need a sentence about the new choice, because otherwise they would claim the shared spring is always used.

A test should pin down the default first: with the property null, both target states return a spec with the shared damping, stiffness and threshold. With it set to false, a segment targeting false should give ratio 1f with the other two values unchanged, while a segment targeting true should still match the shared spring. The mirrored case with true is worth including, and the test must reset the property to null afterwards, because the object outlives each test.

@@ -2,13 +2,15 @@
  * Gives the spring spec for the front layer's Z rotation, a Float driven by a Boolean Transition.
  * It follows the same path as the other three stacked specs: an optional early return through
  * changeQuickRedirect, then a replaceable group with an optional trace event around
- * cardSpringSpec, returning SpringSpec<Float>. Code that moves the spec creation must keep it
+ * cardSpringSpec, returning SpringSpec<Float>. On top of that path, noBounceTargetState can take
+ * the bounce out of the spring for one target state. Code that moves the spec creation must keep it
  * between startReplaceableGroup and endReplaceableGroup. Otherwise the composer's group structure
  * no longer matches this call.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
@@ -20,9 +22,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * 堆叠前层 Z 轴倾斜的动画规格，和水平位移使用同一个卡片共用弹簧。
+ * 堆叠前层 Z 轴倾斜的动画规格，默认和水平位移使用同一个卡片共用弹簧。
+ * 可通过 [noBounceTargetState] 让其中一个方向不回弹。
  */
 object HomepageCardStackedFrontRotationZSpec : Function3<Transition.Segment<Boolean>, Composer, Int, FiniteAnimationSpec<Float>> {
+    /**
+     * The target state towards which the rotation settles without bouncing, so that a tilt
+     * returning to flat does not swing over to the other side. The opposite direction keeps the
+     * shared card spring, and null (the default) keeps it for both directions.
+     *
+     * It applies to every use of this spec and is read each time the spec is requested. Setting it
+     * does not trigger recomposition, so set it before the transition is composed. A result
+     * supplied through [changeQuickRedirect] ignores it.
+     */
+    var noBounceTargetState: Boolean? = null
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -61,7 +75,13 @@
                 "com.bytedance.pippit.homepageimpl.ui.HomepageCardStackedMedia.<anonymous> (HomepageCardMediaArtwork.kt:405)"
             )
         }
-        val spec: SpringSpec<Float> = cardSpringSpec()
+        val sharedSpec: SpringSpec<Float> = cardSpringSpec()
+        // A null noBounceTargetState equals neither target state, so the shared spring is kept.
+        val spec: SpringSpec<Float> = if (segment.targetState == noBounceTargetState) {
+            sharedSpec.withoutBounce()
+        } else {
+            sharedSpec
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -70,4 +90,19 @@
         composer.endReplaceableGroup()
         return spec
     }
+
+    /**
+     * Returns this spring with its damping raised to [Spring.DampingRatioNoBouncy]; stiffness and
+     * visibility threshold stay the same. A spring that already does not bounce is returned as is.
+     */
+    private fun SpringSpec<Float>.withoutBounce(): SpringSpec<Float> {
+        if (dampingRatio >= Spring.DampingRatioNoBouncy) {
+            return this
+        }
+        return SpringSpec(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = stiffness,
+            visibilityThreshold = visibilityThreshold,
+        )
+    }
 }
